An app that registers its own login-conflict handling through setEnterRoomConflictListener loses it as soon as enterRoom runs, because entering a room always puts the built-in dialog back in its place. The setter therefore has no effect when it is called before entering, which is the natural time to call it.

A handler set by the app should stay in force for every later room entry, and passing null should bring the standard dialog back. A custom handler should also be able to reuse the standard prompt and its platform wording. Apps that set nothing must see the same dialog as today.

The trouble is in the order of calls inside enterRoom. Its first statement is addDefaultLoginConflictCallback(), and that method calls setEnterRoomConflictListener with a lambda that builds the standard dialog. The public setter does nothing except hand its argument to BjLiveActivity. So the app and the default go through the same door, and whoever comes last wins.

In practice the default comes last. An app would normally configure its listeners first and then enter a room, and at that moment its listener is overwritten without any sign. The only way to make a custom listener stick at present is to call the setter after enterRoom has returned, and to repeat that for each entry. That is a race with the starting activity at worst and a surprising rule at best, and nothing on the setter mentions it.

Take a concrete case. The app registers a listener H and calls enterRoom, and the account turns out to be in use on iOS. Under the present lines BjLiveActivity receives H and then the default lambda, so the user sees "您的账号已在iOS端登录" and H never runs. With the new lines H is remembered, enterRoom passes H on again, and the conflict reaches H with no dialog from this class.

The cause is that this class keeps no record of what the app asked for. Once the setter has forwarded the listener, enterRoom cannot know whether one was ever set. I therefore keep the app's choice in a static field, hostConflictListener, and make a single private method, installConflictListener, decide what BjLiveActivity gets: the remembered listener if there is one, otherwise the default dialog. Both enterRoom and the public setter go through it.

A simpler idea is to register the default once, for example in a static initialiser, and drop the call from enterRoom. I don't want that. The activity holds the listener in its own static state, and it probably clears or may clear that state when a room closes; I would have to check that before relying on a single registration. Registering on every entry is what the code does already, and keeping it means the second room behaves like the first whatever the activity does in between.

Another route is to give enterRoom an extra listener parameter. That would leave the existing setter as broken as it is, and the parameter list is already seven long. The setter is the interface people will reach for, so it is the thing that should work. JumpActivity and StartLiveRoom both call enterRoom and build a LiveRoomUserModel for it, and since no signature changes they need no attention.

Remembering the listener raises the question of how to undo it. Today null is simply forwarded to the activity, and the next enterRoom replaces it with the default anyway. I give null a definite meaning: forget the app's listener and install the default dialog, immediately and for later entries. This is a visible difference for someone who passes null while a room is open, since the activity now gets the default lambda where it got null before. It seems the safer reading, because a conflict with no handler at all would leave the user with no explanation, and it belongs in the comment on the setter.

Fixing persistence alone would leave custom listeners with an awkward choice. The dialog and the platform names live inside a lambda in a private method, so an app that wants its own step for one platform and the usual prompt for the rest must copy the whole switch. Now that custom listeners actually take effect, that need becomes real. I split the lambda into two public static methods: showLoginConflictDialog, which shows the standard prompt, and getPlatformLabel, which turns a platform into its wording.

For the dialog method I take a Runnable for the confirm action and don't expose the live library's callback type. The default passes callback::exit, so pressing confirm does exactly what it does now, while a custom listener can do some work of its own before it leaves the room. The builder chain keeps its content text, the R.string.confirm label and canceledOnTouchOutside(false). I don't touch how the dialog reacts to the back key, as that is a separate question.

Both methods need a declared type for the platform, which the lambda got by inference. I use LPConstants.LPEndType. LPConstants is already imported, and the constants in the switch, such as iOS, Android and PC_MAC_Client, read as kinds of end device. The match with the listener's parameter is an inference on my part, but the compiler settles it at once: the lambda passes platform straight into showLoginConflictDialog, so a mismatch cannot slip through to run time.

The labels must come out the same. For an app that sets no listener and a conflict with PC_H5, the present switch yields "PC网页" and the dialog reads "您的账号已在PC网页端登录". Under the new lines enterRoom finds hostConflictListener null, installs the default, and getPlatformLabel returns the same "PC网页", so the sentence is identical. PC_HTML still shares that label, and any value without its own case still falls back to platform.name(). Returning directly from each case merely removes the local variable and the breaks.

A static reference has a cost: whatever the listener captures stays reachable as long as the field points to it. A lambda that captures an activity would keep that activity alive between rooms. Persistence is the very thing being asked for, so a weak reference would be wrong; an anonymous listener held by nobody else could vanish before the first conflict. I would rather say this plainly on the field and let null be the way to release it. The listener also receives a context as an argument, so it seldom needs to capture one.

Some comments stop being true and have to move with the code. The header says that enterRoom installs a default dialog and that the other setters hand listeners straight through; the conflict setter becomes the exception. The comment on enterRoom says the default listener is registered on every call, which will hold only when the app has set none. The remark about IUserModel needing to be Serializable or Parcelable is unaffected and stays.

Tests should pin down which listener BjLiveActivity ends up with. The important case is a listener set once followed by two enterRoom calls, with that same listener installed after each. Next come no listener at all, and a listener followed by null, both of which should lead to the default dialog. A listener set while a room is open should be handed over at once, without waiting for the next entry. For the wording, one check per label is enough, with PC_H5 and PC_HTML giving the same text and one otherwise unnamed value giving its enum name. Finally, confirming the default dialog should call exit() on the callback once.

@@ -1,9 +1,10 @@
 /*
- * Static entry point for the live-room screen. enterRoom installs a default login-conflict dialog
- * and then starts BjLiveActivity, passing the room id, sign, user model, record type and course id
- * as extras. The other static setters hand listeners and options straight to BjLiveActivity's
- * static setters. LiveRoomUserModel supplies the joining user's identity to the live SDK through
- * IUserModel.
+ * Static entry point for the live-room screen. enterRoom installs the login-conflict listener and
+ * then starts BjLiveActivity, passing the room id, sign, user model, record type and course id as
+ * extras. The conflict listener is the one the host app has set, or else a default dialog; it is
+ * remembered here so that it survives from one room to the next. The other static setters hand
+ * listeners and options straight to BjLiveActivity's static setters. LiveRoomUserModel supplies
+ * the joining user's identity to the live SDK through IUserModel.
  */
 package com.melsatia.zxxx.live;
 
@@ -22,12 +23,19 @@
 public class LiveSDKWithUI {
 
     /**
-     * The default conflict listener is registered on every call, before the activity starts.
+     * Conflict listener set by the host app, or null while the default dialog is in use. Whatever
+     * the listener captures stays reachable until it is replaced or cleared with null.
+     */
+    private static LiveListener.RoomEnterConflictListener hostConflictListener;
+
+    /**
+     * The conflict listener is registered on every call, before the activity starts: the host
+     * app's own if it has set one, otherwise the default dialog.
      * setUser goes into the intent as an extra, so IUserModel must be Serializable or Parcelable
      * for putExtra to accept it.
      */
     public static void enterRoom(Context context, long roomId, String sign, String id, LiveRoomUserModel setUser, int record_type, String courseId) {
-        addDefaultLoginConflictCallback();
+        installConflictListener();
         Intent intent = new Intent(context, BjLiveActivity.class);
         intent.putExtra("roomId", roomId);
         intent.putExtra("sign", sign);
@@ -48,8 +56,16 @@
     }
 
 
+    /**
+     * Sets the listener that handles a login conflict in place of the default dialog. It takes
+     * effect at once and stays in force for every later enterRoom call. Passing null brings the
+     * default dialog back.
+     * A listener that handles only some conflicts itself can leave the rest to
+     * showLoginConflictDialog.
+     */
     public static void setEnterRoomConflictListener(LiveListener.RoomEnterConflictListener listener) {
-        BjLiveActivity.setEnterRoomConflictListener(listener);
+        hostConflictListener = listener;
+        installConflictListener();
     }
 
     public static void setRoomLifeCycleListener(LiveListener.LPRoomResumeListener lpRoomResumeListener) {
@@ -72,42 +88,50 @@
     }
 
     /**
-     * 之前登录会话产生冲突的默认回调
-     */
-    private static void addDefaultLoginConflictCallback() {
-        // The dialog cannot be dismissed by touching outside it, so the only way out is the
-        // confirm button, which calls callback.exit().
-        setEnterRoomConflictListener((context, platform, callback) -> {
-            String platformString;
-            // Maps the platform of the other session to a label. PC_H5 and PC_HTML share one
-            // label, and any other value falls back to its enum name.
-            switch (platform) {
-                case iOS:
-                    platformString = "iOS";
-                    break;
-                case Android:
-                    platformString = "Android";
-                    break;
-                case PC_Client:
-                    platformString = "PC客户";
-                    break;
-                case PC_MAC_Client:
-                    platformString = "MAC客户";
-                    break;
-                case PC_H5:
-                case PC_HTML:
-                    platformString = "PC网页";
-                    break;
-                default:
-                    platformString = platform.name();
-                    break;
-            }
-            new MaterialDialog.Builder(context)
-                    .content("您的账号已在" + platformString + "端登录")
-                    .positiveText(R.string.confirm)
-                    .canceledOnTouchOutside(false)
-                    .onPositive((dialog, which) -> callback.exit()).show();
-        });
+     * Hands BjLiveActivity the host app's conflict listener, or the default dialog if none is set.
+     */
+    private static void installConflictListener() {
+        LiveListener.RoomEnterConflictListener listener = hostConflictListener;
+        if (listener == null) {
+            listener = (context, platform, callback) ->
+                    showLoginConflictDialog(context, platform, callback::exit);
+        }
+        BjLiveActivity.setEnterRoomConflictListener(listener);
+    }
+
+    /**
+     * 之前登录会话产生冲突的默认弹窗
+     * Touching outside the dialog does not close it; the confirm button runs onConfirm, which for
+     * the default listener leaves the room.
+     */
+    public static void showLoginConflictDialog(Context context, LPConstants.LPEndType platform, Runnable onConfirm) {
+        new MaterialDialog.Builder(context)
+                .content("您的账号已在" + getPlatformLabel(platform) + "端登录")
+                .positiveText(R.string.confirm)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> onConfirm.run()).show();
+    }
+
+    /**
+     * Maps the platform of the other session to the label used in the default dialog. PC_H5 and
+     * PC_HTML share one label, and any other value falls back to its enum name.
+     */
+    public static String getPlatformLabel(LPConstants.LPEndType platform) {
+        switch (platform) {
+            case iOS:
+                return "iOS";
+            case Android:
+                return "Android";
+            case PC_Client:
+                return "PC客户";
+            case PC_MAC_Client:
+                return "MAC客户";
+            case PC_H5:
+            case PC_HTML:
+                return "PC网页";
+            default:
+                return platform.name();
+        }
     }
 
     public interface LiveSDKEnterRoomListener {
